A device warning that arrives incomplete or with an unrecognised type is indistinguishable from a valid warning that has no text. For any type other than 1, 2 or 8, both the message and the detail come back empty without any indication why. When data is absent for types 1, 2 or 8, the message or detail comes back as null instead of text. Callers need a way to ask a warning what is wrong with it, and to fail fast with a readable explanation naming the warning and the offending field. Message and detail should never be null.

The class holds one warning parsed from JSON: warning_id, a numeric type, a time string and a single data string. getMessage returns data when type is 1 or 8, and getDetail returns data when type is 2. Every other case returns "". Nothing in the class ever says that a warning is malformed. Every oddity in the incoming JSON is quietly folded into one of the normal return values.

The first gap is the unknown type. A warning with type 5 and data "low battery" gives "" from getMessage and "" from getDetail. That looks exactly like a warning of a known type whose text happens to be empty. Someone who later sees a blank warning on screen has nothing to tell them that the server sent a type this code does not understand. The information that would explain it, the type number and the warning id, is sitting in the object, but nothing reports it.

The second gap is missing data. When type is 1, 8 or 2 and the JSON has no data field, Gson leaves data null. getMessage or getDetail then returns null, while every other branch of those methods returns "". A caller that concatenates or sets the text directly gets the literal "null" or a null pointer. That failure shows up far from the real cause, which is an incomplete warning. The same applies to a missing warning_id. equals and hashCode treat a null id carefully, but a warning without an id cannot be told apart from other id-less warnings and probably cannot be marked as read on the server.

I want two things. Message and detail should never be null, so a missing data field reads as "" like the other empty cases. And the warning should be able to describe what is wrong with it. I plan a getProblem method that returns null when the warning is usable and otherwise a sentence naming the warning id and the offending field. A checkValid method throws IllegalStateException with that same sentence, for callers that would rather stop early than show a half-broken entry.

I considered throwing from getMessage or getDetail for an unknown type. That turns every display call into a potential crash and changes what existing callers receive for input they handle fine today. I also considered returning a placeholder text for unknown types. That puts a user-facing string into a data class and hides the problem in a different way. Keeping the accessors lenient and adding an explicit, opt-in check leaves current behaviour alone apart from the null case, and puts the diagnosis where someone can log it or assert on it.

getProblem checks the fields in a fixed order, and each message carries what is needed to find the warning again. A missing or empty warningId comes first, since no later message could name the warning without it. That message includes the type and time instead. Next comes the type. A small private isKnownType helper accepts 1, 2 and 8, and the message lists which numbers mean message and which mean detail. Then a missing or empty time, because getDisplayTime would otherwise keep returning null. Last, data being null. That is checked only after the type is known, so an unknown type with no data reports the type problem, which is the more useful one.

Concretely, take warning_id "w1", type 5, data "low battery". Today getMessage and getDetail both return "". After the change they still return "", but getProblem returns "device warning w1 has unknown type 5; expected 1 or 8 (message) or 2 (detail)", and checkValid throws with that text. Now take id "w1", type 1, a time present and no data. Today getMessage returns null. After the change it returns "", and getProblem returns "device warning w1 of type 1 has no data".

The null-to-empty change inside getMessage and getDetail is the only difference an existing caller can notice. It turns a null that was almost certainly a latent bug into the value those methods already use for "nothing to show". The comments inside both methods, and the class header, need updating so they no longer imply that data is handed back as-is. The getDisplayTime comment stays accurate about null time, but it should point to getProblem as the place where a missing time is reported.

I keep isKnownType private, and I do not invent names for the type numbers. The class does not say what 1, 2 and 8 mean beyond message versus detail, and the messages already spell that out. getProblem and checkValid read only existing fields and change no state. In particular, they do not touch the displayTime cache, so calling them is safe at any point after parsing.

One side effect needs care. The class implements Serializable without an explicit version id, and new public methods shift the computed id. Instances are probably only passed in memory between screens rather than written to disk, but that still has to be checked before relying on it.

Edge cases: an empty warning_id string is treated like a missing one, because "" identifies nothing even though equals would distinguish it from null. An empty time string is also flagged, since it would display as blank. An empty data string for a known type is not flagged, because an empty message is legitimate content and the server may send it deliberately. readState and note come from the constructor rather than the JSON, so they are not validated here.

A test should pin down several behaviours. A fully populated type 1 warning has a null getProblem, and checkValid does not throw. A null id, an empty id, an unknown type, a missing time, and a missing data field each produce their specific message, with the id where one exists. getMessage and getDetail return "" rather than null when data is absent for types 1, 8 and 2. An unknown type with missing data reports the type first. And the exception from checkValid carries exactly the text getProblem returns.

@@ -1,6 +1,8 @@
 /*
  * Holds one device warning parsed from JSON, whose single data string is exposed as a message or
- * as a detail depending on the numeric type. Equality and hashing rest on the warning id alone.
+ * as a detail depending on the numeric type; missing data reads as an empty string. Incomplete or
+ * unrecognised warnings can be diagnosed with getProblem or rejected with checkValid. Equality and
+ * hashing rest on the warning id alone.
  */
 package com.iflytek.hi_panda_parent.controller.device;
 
@@ -38,7 +40,7 @@
     /**
      * Computes once and caches the result: every "T" in the time text becomes a space, e.g.
      * "12T30" becomes "12 30". A null time leaves the result null, and the conversion is tried
-     * again on the next call.
+     * again on the next call. A missing time is also reported by getProblem.
      */
     public String getDisplayTime() {
         if(displayTime == null &&  time != null){
@@ -65,8 +67,8 @@
 
     public String getMessage(){
         if(type == 1 || type == 8){
-            // only warning types 1 and 8 carry a message in data
-            return data;
+            // only warning types 1 and 8 carry a message in data; missing data reads as empty
+            return data == null ? "" : data;
         }else{
             return "";
         }
@@ -74,11 +76,48 @@
 
     public String getDetail(){
         if(type == 2){
-            // only warning type 2 carries details in data
-            return data;
+            // only warning type 2 carries details in data; missing data reads as empty
+            return data == null ? "" : data;
         }else{
             return "";
         }
+    }
+
+    /**
+     * Returns null when this warning can be shown, otherwise a readable description of what is
+     * wrong with it, naming the warning id and the offending field. The id is checked first,
+     * then the type, then the time, and data last.
+     */
+    public String getProblem(){
+        if(warningId == null || warningId.length() == 0){
+            return "device warning has no warning_id (type " + type + ", time " + time + ")";
+        }
+        if(!isKnownType()){
+            return "device warning " + warningId + " has unknown type " + type
+                    + "; expected 1 or 8 (message) or 2 (detail)";
+        }
+        if(time == null || time.length() == 0){
+            return "device warning " + warningId + " has no time";
+        }
+        if(data == null){
+            return "device warning " + warningId + " of type " + type + " has no data";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the text of getProblem when this warning is
+     * incomplete or of an unknown type; does nothing for a usable warning.
+     */
+    public void checkValid(){
+        String problem = getProblem();
+        if(problem != null){
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private boolean isKnownType(){
+        return type == 1 || type == 2 || type == 8;
     }
 
     /**
